The drop-down list of this auto-complete field always has its divider height forced to zero each time it opens, so a screen that wants a thin line between suggestions cannot have one. Let callers choose the divider height in pixels, read it back, and change it while the list is open. Fields that never ask for a height must keep showing no dividers.

Every call to showDropDown ends in a reflective call to setDividerHeight with a literal 0. There are two such calls, one on the direct path and one on the fallback path inside the catch for e0, and neither consults anything the caller can set. A screen that styles its own suggestion list therefore loses the divider on every opening. Adjusting the list from outside does not help for long either, because the next showDropDown puts the zero back.

The value belongs in the view, since the view is what overwrites it. I keep it in an int field that starts at 0, with a setter and a getter, and both reflective calls use the field. An on/off switch would be narrower: skipping the call when dividers are wanted would leave a list that had already been set to 0 still at 0, with no record of its earlier height. A pixel value avoids that, and 0 keeps its present meaning of no dividers.

The setter also has to work while the suggestions are open. Calling showDropDown again from it would fire the OnDropShowListener a second time, although nothing new has been shown. So I move the reflective part into a private method, called by showDropDown after the listener and by the setter only when isPopupShowing() is true. With the list closed, the setter just stores the value, and the next opening applies it. If a listener sets the height from within onDropShow, the value may be applied twice in a row, which is harmless because both calls pass the same number.

Take a caller that wants 2 pixels. Today there is nothing to tell the view, and setDividerHeight receives 0 at each opening; with the new lines, setDropDownDividerHeight(2) followed by showDropDown passes 2, and a later setDropDownDividerHeight(0) while the list is open passes 0 at once. A caller that never touches the setter gets 0, as now. WebBrowserSearchItemBuilder calls showDropDown and registers itself as the listener; it needs no adjustment, since those signatures and the order of listener first, divider second are kept.

The limits of the reflection remain. The SDK check above 8 still guards it, and if both lookups fail the trace is printed and the chosen height has no visible effect. A non-zero height also shows a line only if the list has a divider drawable, which probably comes from the theme. The comments that promise a fixed zero need rewording, because zero becomes merely the default. A test should pin down that the getter returns 0 on a fresh view, that a height set before opening reaches the list, that a change while open reaches it without another onDropShow, and that the height survives closing and reopening.

@@ -1,8 +1,8 @@
 /*
- * AutoCompleteTextView whose drop-down list is shown without dividers. After the standard
+ * AutoCompleteTextView whose drop-down list is shown without dividers by default. After the standard
  * showDropDown it calls the optional OnDropShowListener. Then, on SDK levels above 8, it uses
- * reflection to set the drop-down list's divider height to 0. Reflection failures are printed and
- * never reach the caller.
+ * reflection to set the drop-down list's divider height, which is 0 unless
+ * setDropDownDividerHeight changed it. Reflection failures are printed and never reach the caller.
  */
 package com.veltadex.view;
 
@@ -15,7 +15,7 @@
 import java.lang.reflect.Method;
 
 /**
- * 下拉列表不显示分隔线的自动完成输入框
+ * 下拉列表默认不显示分隔线的自动完成输入框
  */
 public class AutoCompleteTextNoDividerView extends AutoCompleteTextView {
 
@@ -34,25 +34,44 @@
 
 	public AutoCompleteTextNoDividerView.OnDropShowListener dropShowListener;
 
+	private int dropDownDividerHeight = 0;
+
+	/**
+	 * 设置下拉列表的分隔线高度(像素),默认为0即不显示;列表已展开时立即生效
+	 */
+	public void setDropDownDividerHeight(int height) {
+		dropDownDividerHeight = height;
+		if (isPopupShowing())
+			applyDropDownDividerHeight();
+	}
+
+	public int getDropDownDividerHeight() {
+		return dropDownDividerHeight;
+	}
+
 	@Override
 	public void showDropDown() {
 		super.showDropDown();
 		if (dropShowListener != null)
 			dropShowListener.onDropShow();
+		applyDropDownDividerHeight();
+	}
+
+	private void applyDropDownDividerHeight() {
 		// Reflection starts at getClass().getSuperclass(), which is AutoCompleteTextView only when
 		// the runtime class is this one. It first reads mDropDownList there; if any step throws,
 		// it tries mPopup and that object's own mDropDownList. setDividerHeight is found with
 		// getMethod on the list's parent class, so an inherited public method also matches.
 		if (Build.VERSION.SDK_INT > 8){
 		try {
-			// 通过反射将下拉列表的分隔线高度设为0
+			// 通过反射设置下拉列表的分隔线高度
 			Field PopupField = this.getClass().getSuperclass()
 					.getDeclaredField("mDropDownList");
 			PopupField.setAccessible(true);
 			Object pop = PopupField.get(this);
 			Method setDevide = pop.getClass().getSuperclass()
 					.getMethod("setDividerHeight", int.class);
-			setDevide.invoke(pop, 0);
+			setDevide.invoke(pop, dropDownDividerHeight);
 		} catch (Exception e0) {
 			try {
 				Field PopupField = this.getClass().getSuperclass()
@@ -64,7 +83,7 @@
 				pop = PopupField.get(pop);
 				Method setDevide = pop.getClass().getSuperclass()
 						.getMethod("setDividerHeight", int.class);
-				setDevide.invoke(pop, 0);
+				setDevide.invoke(pop, dropDownDividerHeight);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
